When the owner views one of their own photos and taps delete, the photo is removed straight away. One accidental tap on a full-screen viewer is enough to lose a picture, and nothing gives the owner a chance to back out. Ask the owner to confirm before anything is sent to the server. Declining must leave the photo untouched and the viewer open, and confirming must delete the photo that was on screen when delete was tapped. The question must not appear twice, and it must not outlive the photo view.

Today `delete()` checks that the pager has at least one photo and then goes directly into `oneTimeCoroutineScope`, where an IO block calls `mApiService.removePhoto` and executes it. There is no step between the tap and the request at which the owner can change their mind. On a full-screen pager, where people swipe and tap all the time, that is a thin margin for an action that removes something on the server.

There is a second, smaller weakness in the same place. The photo is not chosen when the owner taps. It is read from `mViewPager.currentItem` inside the IO block, so it is whichever page is current when that block happens to run. That gap is normally tiny, but a confirmation step stretches the time between tap and request to seconds. The photo therefore has to be fixed before the question is shown, and the confirmed request has to use that same photo.

I split the work in two. `delete()` keeps its name and its empty argument list, so whatever calls it on a tap, probably the click listener of the `delete` view, needs no change. It now looks up the photo and shows the question. A new overload, `delete(image: Image?)`, holds the existing coroutine and receives the photo as a parameter. The alternative is to open the dialog inside the coroutine and wait for the answer there, but that mixes UI state into a block that only needs to perform a request and handle its result.

For the question itself I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as its buttons. Those labels come translated with the system. The message, "Delete this photo?", is a literal in the code, so it is English only until someone gives it a string resource. I accept that for now, because the alternative is to reuse an existing string that says something else.

Take a pager with five photos and the owner on index 2. Under the present lines, a tap sends `removePhoto` with the id of the photo at index 2 immediately, or of the photo at index 3 if the page changes before the IO block runs. Under the new lines, the tap reads the photo at index 2 and shows the dialog. Cancel, or dismissing the dialog with back, sends nothing. OK sends `removePhoto` for the photo at index 2, whatever the pager does in the meantime. With an empty pager, `count` is 0 and both versions return without doing anything.

`getItems` can return null, which is why the request uses `image!!.id`. At present that throw happens inside the `try`, so it ends as a failed deletion and not as a crash. I keep the parameter nullable and leave the `!!` where it is, so a null photo still takes that path once the owner confirms. Dereferencing the photo in `delete()` would move the exception to the main thread, outside the `try`, and that would be worse than what we have.

The dialog also needs an owner. Two quick taps could both be delivered before the dialog takes over input, so I keep a reference in `deleteDialog` and return early while it is showing. The same reference lets `onDestroyView` dismiss the dialog and drop it, because a dialog left open while its activity is destroyed leaks its window. The consequence is that a rotation closes the question without deleting anything, and the owner has to tap delete again. For a destructive action, that is the safe default.

A test should pin down that a tap alone makes no `removePhoto` call, that Cancel makes none either, and that OK makes exactly one with the id of the photo shown at the tap. It is also worth changing the page between the tap and OK, calling `delete()` twice in a row to check that only one dialog exists, and destroying the view while the question is open to check that it goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable pager of a user's photos that come in through the fragment
  * arguments, and blocks screenshots while the view exists. When the viewed user id matches the
- * stored owner user, an owner block lets the owner set the current photo as avatar or delete it.
+ * stored owner user, an owner block lets the owner set the current photo as avatar or, after a
+ * confirmation dialog, delete it.
  * For other users, a popup menu offers reporting the photo. Comments typed in the pager adapter
  * reach sendComment, which posts them and turns the response into in-app notifications; some error
  * codes open a promo whose purchase, subscribe or video callbacks resend the same comment. Avatar
@@ -10,6 +11,7 @@
  */
 package com.welvonor.app.presentation.ui.fragments.photoview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -102,6 +104,12 @@
     private lateinit var delete: View
 
     /**
+     * The delete confirmation that was shown last, or null when there was none for this view. It is
+     * dismissed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Invoked after a successful report. It is kept only in this field, so a fragment recreated by
      * the system from its arguments has no listener.
      */
@@ -459,6 +467,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation would otherwise leak its window when the activity is recreated.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
@@ -611,15 +622,30 @@
         }
     }
 
+    /**
+     * Asks the owner to confirm before the photo is removed. Nothing happens when the pager is
+     * empty or the question is already on screen.
+     */
     private fun delete() {
         if (mPagerAdapter.count == 0) return
+        if (deleteDialog?.isShowing == true) return
+        val context = context ?: return
+        // The photo is looked up at the tap, so the one removed is the one the owner was asked
+        // about, even if the page changes before the answer.
+        val image = mPagerAdapter.getItems(mViewPager.currentItem)
+        deleteDialog = AlertDialog.Builder(context)
+            .setMessage("Delete this photo?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> delete(image) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun delete(image: Image?) {
         oneTimeCoroutineScope {
             launch {
                 val isSuccess = async(Dispatchers.IO) {
-                    // The photo is looked up from the page that is current when this block runs on
-                    // IO. A null photo makes the !! below throw inside the try, so it is logged
-                    // and treated as a failure.
-                    val image = mPagerAdapter.getItems(mViewPager.currentItem)
+                    // A null photo makes the !! below throw inside the try, so it is logged and
+                    // treated as a failure.
                     val respond: Response<ResponseBody>? =
                         try {
                             mApiService.removePhoto(image!!.id).execute()
